The payment-method balance report object hands back a null difference whenever the server omits that figure, or whenever the local query that builds it supplies none. Every screen that wants to show a balance per payment method then has to work out raised minus refunded itself, and has to decide on its own how to treat missing amounts. Such screens are likely to disagree or simply show nothing.

The report object should offer a single balance value. It should use the reported difference when there is one and otherwise fall back to raised minus refunded. It should also let callers tell which of the two they got.

Right now the class is a plain holder. It has three independent Double amounts: money raised, money refunded and a difference. The comment on the difference field states plainly that it is never derived from the other two. The comment above the amount fields adds that refund and difference stay null when their JSON keys are absent. So a caller asking for a balance gets getPaymentTotalMoneyDifference(), and that can easily be null even when raised and refund are both known. The object is also built from a Room query through the five-argument constructor, so the difference may equally be missing on that path. Nothing in the class bridges that gap, and every consumer, most likely the row adapter among them, would need its own fallback.

I want one read-only accessor that yields the balance to display. The rule is to return the stored difference whenever it is non-null. When it is null, return raised minus refund with a missing amount counted as zero. Return null only when all three amounts are null, so that "no figures at all" can still be told apart from a genuine zero balance. A second small accessor reports whether the value came from the stored difference. That lets a screen mark a computed figure differently if it wants to.

The code suggests another route: make the setters or the constructor fill in the difference automatically from raised and refund. I reject that. The header comment promises that the three amounts are independent and that changing one leaves the others alone. Writing the difference would also change what gets serialised back under "payment_total_money_difference", and the DAO construction path would start storing a value nobody supplied. I also do not want to let the computed value override a reported one. The server's difference may include adjustments that raised minus refund does not capture, and the existing comment treats it as authoritative. So the stored value wins, and the computation is only a fallback that lives in a getter with no field behind it. That keeps the Gson mapping and the stored format untouched.

Treating a lone missing amount as zero is a judgement call. If refund is absent but raised is present, the natural reading is that nothing was refunded. If raised is absent and refund is present, the result is the negative refund, which at least reflects the money that went out. A small private static helper converts a possibly-null Double into a primitive double with zero for null, which keeps the arithmetic readable. The method returns Double rather than double so that the all-null case can surface as null.

Some examples. Take raised 150.0, refund 20.0 and difference null. Today the only balance accessor gives null; the new getNetBalance() gives 130.0, and isNetBalanceReported() is false. Take raised 150.0, refund 20.0 and difference 125.0. The new accessor returns 125.0, the stored figure, untouched, and isNetBalanceReported() is true. With raised null, refund 20.0 and difference null it returns -20.0. With all three null it returns null.

The comments need mending along with the code. The difference field's comment still holds, because the field itself is never derived, but it should point readers to the new fallback accessor. The class header should mention that a net balance can be read with a fallback. I leave toString alone so its output text stays as it is. The constructor and all existing getters and setters keep their behaviour, so the DAO construction, the adapter's getNamePayment() call and the view model signature all compile and behave as before.

A test should pin down four cases. When the difference is present it is returned unchanged even if it disagrees with raised minus refund. When it is absent, raised minus refund is used. A single missing amount counts as zero, and that includes the negative result when only the refund is known. All three null yields null. The flag should be checked alongside each case. A further case can set the difference through setPaymentTotalMoneyDifference(null) after construction and confirm the fallback kicks in, since the getter reads the fields live rather than caching anything.

Floating-point subtraction on Double can produce values like 0.30000000000000004 for some inputs. I leave rounding to the display layer, as the existing amounts are not rounded anywhere here either.

@@ -2,7 +2,8 @@
  * Describes one payment method's balance in a report: its id and name, the money raised, the money
  * refunded and a difference figure. Each value is bound to a JSON key by Gson annotations. The
  * constructor and setters store values as given, so the three amounts are independent and changing
- * one leaves the others as they were.
+ * one leaves the others as they were. A net balance can also be read; it prefers the stored
+ * difference and falls back to raised minus refunded when no difference is present.
  */
 package com.qt.quickcardsterminalapp.model.general.report_objects;
 
@@ -28,7 +29,8 @@
 
     /**
      * Not derived from the raised and refund amounts anywhere in this class; it holds whatever
-     * figure the JSON or the caller provides.
+     * figure the JSON or the caller provides. Use getNetBalance() when a balance is needed even
+     * if this value is missing.
      */
     @SerializedName(value = "payment_total_money_difference")
     private Double paymentTotalMoneyDifference;
@@ -84,6 +86,30 @@
         this.paymentTotalMoneyDifference = paymentTotalMoneyDifference;
     }
 
+    /**
+     * Returns the balance to show for this payment method. The stored difference wins when it is
+     * present; otherwise the balance is worked out as the money raised minus the money refunded,
+     * counting a missing amount as zero. Returns null only when all three amounts are null, so a
+     * row with no figures at all can still be told apart from a zero balance.
+     */
+    public Double getNetBalance() {
+        if (paymentTotalMoneyDifference != null) {
+            return paymentTotalMoneyDifference;
+        }
+        if (paymentTotalMoneyRaised == null && paymentTotalMoneyRefund == null) {
+            return null;
+        }
+        return valueOrZero(paymentTotalMoneyRaised) - valueOrZero(paymentTotalMoneyRefund);
+    }
+
+    /**
+     * Tells whether getNetBalance() returns the stored difference rather than a value worked out
+     * from the raised and refund amounts.
+     */
+    public boolean isNetBalanceReported() {
+        return paymentTotalMoneyDifference != null;
+    }
+
     @Override
     public String toString() {
         // Prints every field, quoting only the name; a null amount prints as "null".
@@ -96,4 +122,8 @@
                 '}';
     }
 
+    private static double valueOrZero(Double amount) {
+        return amount != null ? amount : 0d;
+    }
+
 }
